The debug screen that lists web page loads shows every recorded entry in one run. Redirects, first addresses, finished loads and failures are told apart only by colour and tag, so finding the few failures in a long session means scrolling past everything else. Tapping a row should narrow the list to entries with the same status, and tapping a row again should bring all entries back, with a short message each time. If nothing matches the chosen status any more, show everything. Long press must keep copying the name of the row being pressed.

The adapter treats a row position and an index into `EbkAppGlobal.webUrls` as the same number. `getItemCount` returns the size of that list, and `bindItem` takes the name and the status from `webUrls[position]`. There is no notion of a subset, so the screen always shows everything that was recorded, in recorded order.

For a debugging screen that is a real gap. The `when` on the entry's url value already sorts entries into "first", "redirect", "finish" and "fail", and gives each its own colour. The information a reader wants to filter on is therefore already in hand at bind time, but all it does is paint the text. Someone looking for failures has to scan for red by eye.

The row itself is a good place for the control. The long press is taken by the copy action, and `bindItem` gives the row no tap listener of its own. Tapping a red row to see the other red rows needs no new layout and no new vocabulary for the statuses. `WebUrlsActivity` builds the adapter with `UrlsAdapter(this)`, and that constructor call keeps working as it is, because the choice lives entirely inside the adapter and starts out as "no filter".

The state I need is small: one nullable string, `statusFilter`, where null means every entry is shown. A tap on a row whose status is already the chosen one clears it, and a tap on any other status selects that one. I take the message from the resulting value rather than from the tapped status, so the text always agrees with what the list is about to do. It also tells the user that a second tap brings the full list back.

The harder choice is how to map rows to entries. I could build the list of matching indices once, when the user taps, and keep it. The header comment says that count and contents are read from `webUrls` at call time, and that is worth keeping: the list is shared, and other code probably adds to it while pages load. A stored mapping would go stale the moment an entry arrived. I therefore compute the matches whenever the count or a row is asked for. That costs one pass over the list per call while a filter is on, which is acceptable for a debug screen, and without a filter the method returns an empty list before it looks at any entry.

The other tempting approach is to copy the matching entries into a separate list and bind from that. It has the same staleness problem and adds a second source of truth. Indices are enough, because everything `bindItem` needs can be read from the shared list once the right index is known. So `entryIndex` translates a row position, and with no matches to apply it returns the position unchanged.

There is one trap with a tap-only control. If the shared list is cleared or replaced while the filter is "fail", and the new entries contain no failure, a strict filter would leave an empty screen with no row to tap, and so no way back. I avoid that by letting the filter apply only while at least one entry matches it. When nothing matches, the count is the full size and positions map straight through. The choice is kept, though, so if a failure is recorded later the list narrows again at the next redraw. I think that is reasonable, since failures are what the user asked to see.

Take five entries with the statuses "first", "redirect", "finish", "first" and "fail". Today the count is 5, and row 0 is always entry 0. With the filter, tapping the last row sets `statusFilter` to "fail", the matching indices are just 4, the count becomes 1, and row 0 binds entry 4. Tapping that single row clears the filter and the count is 5 again. Tapping a "first" row instead gives the indices 0 and 3, so the count is 2 and row 1 binds entry 3.

That last case shows why the long press has to change as well. Its listener reads `webUrls[position].name`, and in the narrowed list row 1 would copy the name of entry 1, the redirect, while the row displays entry 3. I resolve the index once at the top of `bindItem` and use it for the name, the status and the copy, so what is copied is what is shown. Without a filter the index equals the position, and the long press reads the same element as before. It still returns true, so a copy does not also trigger the new tap.

For the tap I capture the status at bind time rather than reading the entry again when the finger lands. The user is reacting to the colour and tag on the row, and those came from the status at bind. It also means the tap does not index into a list that may have shrunk since then. The same captured value feeds the `when`, so the painting and the filtering cannot disagree.

A status outside the four known values still works as a filter, because the comparison is plain equality on the value. Such a row gets no tag or colour of its own, as the comment above the `when` already says, and a reused row can keep an older tag. That behaviour exists today and is a separate matter, so I leave it alone. If the url value were ever null, tapping that row would simply mean "show everything", and the message would say so.

Toggling ends in `notifyDataSetChanged`, because many rows can appear or vanish at once and the saving from finer notifications is not worth the bookkeeping here. One side effect follows: `timeText` is filled from the clock at bind time, so rows redrawn by a tap show the current minute. Any other rebind already does this. If the activity reports new entries with position-based notifications, those would not line up with a narrowed list. I expect it either refreshes everything or builds a new adapter, but this still has to be checked.

The hot-patch checks at the head of the existing methods carry a method number each. I have no proper number for the new private methods or for the tap listener, and making one up could collide with a number in use, so they run without that check. The header comment currently says that each method makes the call, which would no longer be true, so I reword it to name the ones that do. The remark on `bindItem` about direct indexing and the one on the count need the same care.

A test should fill `webUrls` with those five entries and check that the count is 5 and that every row shows its own entry. It should then tap the "fail" row and expect one row with the fifth name, and tap again and expect five. It should narrow to "first", long press row 1, and expect the fourth name on the clipboard. Finally, with "fail" chosen, it should replace the list with entries that contain no failure and expect all of them to be counted, since that is the case most easily lost in a later rewrite.

@@ -3,9 +3,12 @@
  * shows the entry's name, a tag and color picked from the entry's url value, and a time stamp.
  * onCreateViewHolder hands off to createItemViewHolder to inflate web_urls_item, and
  * onBindViewHolder casts the holder to the nested ViewHolder and hands off to bindItem. The item
- * count and the row contents are both read from EbkAppGlobal.webUrls when they are called, so that
- * list is the only state the adapter depends on. Each method first calls PatchProxy.proxy; when
- * the call is supported, its result is returned and the method's own body is skipped.
+ * count and the row contents are both read from EbkAppGlobal.webUrls when they are called. A tap
+ * on a row narrows the list to the entries with the same status, and a second tap brings all of
+ * them back; that choice is held in statusFilter, the only other state the rows depend on. The
+ * overrides, bindItem, createItemViewHolder and the long-press listener first call
+ * PatchProxy.proxy; when the call is supported, its result is returned and the method's own body
+ * is skipped. The tap listener and the private filter methods make no such call.
  */
 package com.ctrip.minotro.aphone.ui.settings.DebugSetting
 
@@ -32,8 +35,47 @@
      */
     var activity: WebUrlsActivity
     /**
-     * Fills one row from EbkAppGlobal.webUrls[position], which is indexed directly, so position
-     * must lie in 0 until itemCount.
+     * Status the list is narrowed to, compared with the url field of each entry; null shows every
+     * entry.
+     */
+    private var statusFilter: String? = null
+
+    /**
+     * Indices in EbkAppGlobal.webUrls of the entries that match statusFilter, in list order. Empty
+     * when no filter is set or nothing matches it; in both cases every entry is shown, so the
+     * screen never ends up without a row to tap. Computed on each call because the shared list can
+     * change between calls.
+     */
+    private fun matchingIndices(): List<Int> {
+        val filter = statusFilter ?: return emptyList()
+        return EbkAppGlobal.webUrls.indices.filter { EbkAppGlobal.webUrls[it].url == filter }
+    }
+
+    /**
+     * Turns a row position into an index in EbkAppGlobal.webUrls. The two are equal while every
+     * entry is shown.
+     */
+    private fun entryIndex(position: Int): Int {
+        val matching = matchingIndices()
+        return if (matching.isEmpty()) position else matching[position]
+    }
+
+    /**
+     * Narrows the list to the given status, or shows every entry again if it is already narrowed
+     * to that status.
+     */
+    private fun toggleStatusFilter(status: String?) {
+        statusFilter = if (status == statusFilter) null else status
+        ToastUtils.show(
+            activity,
+            if (statusFilter == null) "已显示全部记录" else "仅显示同状态记录，再次点击显示全部"
+        )
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Fills one row from the entry that entryIndex finds for position, which must lie in
+     * 0 until itemCount.
      */
     fun bindItem(holder: ViewHolder, position: Int) {
         if (PatchProxy.proxy(
@@ -54,14 +96,16 @@
         ) {
             return
         }
-        holder.urlText.text = EbkAppGlobal.webUrls[position].name
+        val index = entryIndex(position)
+        val status = EbkAppGlobal.webUrls[index].url
+        holder.urlText.text = EbkAppGlobal.webUrls[index].name
         // The time comes from the clock when the row is bound, in MM-dd HH:mm form, not from the
         // entry.
         holder.timeText.text = TimeUtils.getCurrentDate("MM-dd HH:mm")
         // The url field holds a status value, and each of the four matched values sets a tag label
         // and one color for all three texts; for example "fail" makes the name, tag and time red.
         // Any other value sets no tag and no color.
-        when (EbkAppGlobal.webUrls[position].url) {
+        when (status) {
             "first" -> {
                 holder.urlText.setTextColor(Color.BLUE)
                 holder.tagText.text = "首地址"
@@ -87,8 +131,15 @@
                 holder.timeText.setTextColor(Color.RED)
             }
         }
-        // Each bind replaces the previous listener, and the listener keeps the position from this
-        // bind, so a long press copies the name of the entry the holder was last bound to.
+        // The tap uses the status read in this bind, so it always matches the row as it is drawn.
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                toggleStatusFilter(status)
+            }
+        })
+        // Each bind replaces the previous listener, and the listener keeps the entry index from
+        // this bind, so a long press copies the name of the entry the holder was last bound to,
+        // also while the list is narrowed.
         holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
                 val result = PatchProxy.proxy(
@@ -104,7 +155,7 @@
                     return result.result as Boolean
                 }
                 ToastUtils.show(activity, "已复制到剪切板")
-                AppUtils.copyToClipboard(activity, EbkAppGlobal.webUrls[position].name)
+                AppUtils.copyToClipboard(activity, EbkAppGlobal.webUrls[index].name)
                 // Returning true marks the long press as consumed, so no click follows it.
                 return true
             }
@@ -121,9 +172,13 @@
             arrayOfNulls<Class<*>>(0),
             Int::class.javaPrimitiveType
         )
-        // Without a patch the count is the current size of EbkAppGlobal.webUrls, so an empty list
-        // shows no rows.
-        return if (result.isSupported) result.result as Int else EbkAppGlobal.webUrls.size
+        if (result.isSupported) {
+            return result.result as Int
+        }
+        // Without a patch the count is the number of entries matching statusFilter, or the current
+        // size of EbkAppGlobal.webUrls when there are none, so only an empty list shows no rows.
+        val matching = matchingIndices()
+        return if (matching.isEmpty()) EbkAppGlobal.webUrls.size else matching.size
     }
 
     /**
